When submitting an order review fails partway, tapping submit again uploads the pictures of every goods item again, even those that already went up. If the buyer takes all pictures off an item before retrying, the review still carries the old uploaded ones. A result arriving late from an earlier tap also counts towards the new one, so the review can go out too early.

A retry should upload only pictures that are new, changed or unfinished. The submitted review should contain exactly the pictures chosen at the latest tap, and wait for all of them.

The submit branch of onClick treats each tap as a completely new round. It clears imageUps, sets indexCount to 0, collects every goods item whose comment_paths is not empty, and calls fileUpload for all of them. onFileUploadSuccess then increments indexCount, stores the joined paths on the record, and submits when indexCount equals imageUps.size. This is fine when the first attempt goes through, but a second attempt has three separate problems.

The first problem is wasted work. Take two items, A with a.jpg and B with b.jpg. A's upload succeeds and B's fails. On the next tap, imageUps is cleared and refilled with both entries, so a.jpg is sent again although A's record already holds its uploaded path. The same happens when both uploads succeed and the final submit is what fails: both pictures go up a second time before the submit is tried again.

The second problem gives a wrong result. The records in submits outlive a tap, and the only assignment to path is in onFileUploadSuccess. Suppose a.jpg is uploaded and stored as "u/a", the submit fails, and the buyer then removes a.jpg from A and taps again. If no other item has pictures, imageUps is empty and the submit runs at once, but A's record still has path "u/a". The review goes out with a picture that the buyer has taken off.

The third problem is the counter itself. indexCount counts callbacks and does not ask which upload a callback belongs to. Say A and B are both uploading and a second tap resets indexCount to 0. If B's result from the first tap arrives next, indexCount becomes 1, and A's result from the second tap makes it 2. That equals imageUps.size, so the submit starts while B's second upload is still running. If B's pictures changed between the taps, the review carries the old ones.

All three have the same cause: the activity remembers how many callbacks have arrived, but not which pictures a record's path stands for. So I keep that knowledge per goods item. imageUps becomes a map from the position in goodsList to a small ImageUpload object, which holds the record, the local paths that were sent, and a done flag. The map survives between taps instead of being cleared.

I key the map by position and not by the record, as it is today. The record is mutable and its path changes during the upload, so using it as a key in a map that now lives longer would depend on how OrderAppraiseSubmit implements equality. onClick already pairs goodsList and submits by position, so the position is the natural key.

A new function, prepareUpload, decides for one position what a tap has to do. If the last upload for that position is done and its paths equal the current comment_paths, it returns null and the record keeps its uploaded path. Otherwise any earlier upload is dropped, and if there are pictures now, a new ImageUpload is stored and returned. onClick collects the non-null results, uploads them, and submits directly when there are none.

When an earlier upload is dropped, I replace the record in submits with a new OrderAppraiseSubmit built from the goods id, exactly as onCreate builds it. The alternative is to set path back to an empty string, but I would have to assume that an empty string means the same to the server as a record that never had pictures. A fresh record avoids that question, and it loses nothing, because submitData fills in the comment text and stars just before every submit.

The fresh record also takes care of late results. The present code stores the path on the object it receives and then submits the list in submits, so the presenter must already hand back the same instance for this to work at all. onFileUploadSuccess can therefore look for an ImageUpload whose record is that instance, using ===. If the record has been replaced, nothing is found and the result is ignored. A repeated result for an upload that is already done is ignored too.

A simpler option would be to tag each round with a number, but fileUpload and onFileUploadSuccess carry only the record and a list, so a round number would mean changing the presenter. Ignoring a second tap while uploads are running would need a reliable signal that an upload has failed, and onFileUploadSuccess only reports success. A failure is probably handled inside the presenter. That is why an unfinished upload is simply started again on the next tap: the activity cannot tell a failed one from a slow one.

With the new code, the first example runs like this. After the first tap, position 0 has paths ["a.jpg"] and done is true, while position 1 has ["b.jpg"] and done is false. On the second tap, prepareUpload(0) returns null, and prepareUpload(1) creates a new record and a new upload, so only b.jpg is sent. Its success makes every entry done, and the submit starts with both paths. In the second example the current list for A is empty and differs from ["a.jpg"], so its record is replaced and its entry removed. The submit then runs at once, without "u/a".

The paths must be copied when they are stored. If ImageUpload kept the comment_paths list itself and the list were edited in place, which is probably how picking works, the comparison on the next tap would always find it equal to itself. With toList() the stored value is what was sent. The comparison is by path and order, so reordering pictures triggers a new upload, which is right because path is joined in order. A file whose content changes under the same path would not be noticed. I accept that, since picked images normally get their own paths.

The first attempt behaves as before: every item with pictures is uploaded, and the submit waits for all of them or runs at once when there are none. The intent extras and generateIntent need no change, so the order button action that opens this screen with an order id and a goods list keeps working. The comments on the class, on submits and on submitData describe the old round and need to match the new one.

A test with a fake presenter should pin down four cases. After one success and one missing result, a second tap uploads only the missing item and submits once it succeeds. Removing a picture after its upload leads to a submit whose record has the same path as a new record. A result for a record from an earlier tap neither changes submits nor starts the submit. Adding a second picture to an uploaded item sends that item again with both paths. It is also worth checking by hand that the loading indicator ends properly when a late result is ignored, because the presenter probably controls that.

@@ -1,10 +1,10 @@
 /*
  * Collects ratings and comments for every goods item of an order and submits them in one request.
- * onCreate builds one OrderAppraiseSubmit per goods item, in list order. On submit, each item with
- * picked images first uploads them through the presenter. Each upload success stores the returned
- * paths on that item's record, and the last one triggers the presenter's submit. With no images
- * the submit runs at once, taking store and logistics ratings and the store text from the layout,
- * while submitData copies in each item's text and stars.
+ * onCreate builds one OrderAppraiseSubmit per goods item, in list order. On submit, each item whose
+ * picked images are not uploaded yet first uploads them through the presenter. Each upload success
+ * stores the returned paths on that item's record, and the last one triggers the presenter's submit.
+ * With nothing left to upload the submit runs at once, taking store and logistics ratings and the
+ * store text from the layout, while submitData copies in each item's text and stars.
  */
 package com.evdevex.clothingorder.source.activity
 
@@ -43,19 +43,14 @@
     private val goodsAdapter = OrderAppraiseGoodsAdapter()
 
     /**
-     * Submit records whose goods have images, mapped to their local image paths; its size is the
-     * number of uploads the submit waits for.
+     * Latest upload of each goods item that has images, by position in goodsList. It is kept
+     * between taps, so a retry skips finished uploads; the submit waits until all are done.
      */
-    private val imageUps = mutableMapOf<OrderAppraiseSubmit, List<String>>()
+    private val imageUps = mutableMapOf<Int, ImageUpload>()
 
     /**
-     * Uploads finished in the current submit round; reset on every tap.
-     */
-    private var indexCount = 0
-
-    /**
-     * One record per goods item, in goodsList order; onClick relies on that order to pair them by
-     * position.
+     * One record per goods item, in goodsList order; prepareUpload relies on that order to pair
+     * them by position, and replaces a record whose earlier upload no longer counts.
      */
     private val submits= mutableListOf<OrderAppraiseSubmit>()
 
@@ -80,22 +75,12 @@
         when (v.id) {
             R.id.tv_submit -> {
                 showLoading()
-                imageUps.clear()
-                indexCount = 0
-                // i walks goodsList and submits in step. For example, with three goods where only
-                // the second has images, imageUps gets one entry for submits[1] and one upload
-                // starts.
-                var i = 0
-                goodsList.forEach { goods ->
-                    val list = goods.comment_paths
-                    if (list.isNotEmpty()){
-                        imageUps[submits[i]]=list
-                    }
-                    i++
-                }
-                if (imageUps.isNotEmpty()){
-                    imageUps.forEach {
-                        mPresenter.fileUpload(it.key,it.value)
+                // All uploads are registered before the first one starts. For example, with three
+                // goods where only the second has images, pending holds one upload for submits[1].
+                val pending = goodsList.indices.mapNotNull { prepareUpload(it) }
+                if (pending.isNotEmpty()){
+                    pending.forEach {
+                        mPresenter.fileUpload(it.submit,it.paths)
                     }
                 }else{
                     mPresenter.submit(orderId,binding.ratingBarStore.rating.toString(),binding.ratingBarLogistics.rating.toString(),binding.editStore.text.toString(),submitData)
@@ -105,8 +90,8 @@
     }
     /**
      * Copies each goods item's comment text and rating onto the record with the same goods id,
-     * then returns the same mutable list. Repeated taps therefore overwrite the existing records
-     * rather than adding new ones.
+     * then returns the same mutable list. Repeated taps therefore refresh the text and stars of
+     * the current records rather than adding new ones.
      */
     private val submitData: List<OrderAppraiseSubmit>
         get() {
@@ -122,20 +107,56 @@
         }
 
     override fun onFileUploadSuccess(orderAppraiseSubmit: OrderAppraiseSubmit, list: List<String>) {
-        // Example: if two items have images, imageUps.size is 2. The first success sets indexCount
-        // to 1 and only stores its paths. The second sets it to 2 and starts the submit with both
-        // paths filled in.
-        indexCount++
+        // A result counts only for the record of a current upload. For example, if the user taps
+        // again while an upload runs, its record is replaced and the late result stops here.
+        val upload = imageUps.values.find { it.submit === orderAppraiseSubmit }
+        if (upload == null || upload.done){
+            return
+        }
+        upload.done = true
         orderAppraiseSubmit.path = TextUtils.join(",",list)
-        if (indexCount == imageUps.size){
+        if (imageUps.values.all { it.done }){
             mPresenter.submit(orderId,binding.ratingBarStore.rating.toString(),binding.ratingBarLogistics.rating.toString(),binding.editStore.text.toString(),submitData)
         }
+    }
+
+    /**
+     * Returns the upload that the goods item at position i still needs, or null when it has no
+     * images or exactly these images are already uploaded. If an earlier upload is unfinished or
+     * out of date, the item gets a fresh record, so its old paths cannot reach the submit.
+     */
+    private fun prepareUpload(i: Int): ImageUpload? {
+        val goods = goodsList[i]
+        // A copy, so that later picks do not change what the next tap compares against.
+        val paths = goods.comment_paths.toList()
+        val last = imageUps[i]
+        if (last != null){
+            if (last.done && last.paths == paths){
+                return null
+            }
+            submits[i] = OrderAppraiseSubmit(goods.goodsid)
+            imageUps.remove(i)
+        }
+        if (paths.isEmpty()){
+            return null
+        }
+        val upload = ImageUpload(submits[i],paths)
+        imageUps[i] = upload
+        return upload
     }
 
     override fun onSubmitSuccess(info: String?) {
         toast(info)
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * One upload of a goods item's images: the record that receives the result and the local paths
+     * that were sent.
+     */
+    private class ImageUpload(val submit: OrderAppraiseSubmit, val paths: List<String>) {
+        var done = false
     }
 
     companion object {
